When elements are added to the tree while an item is selected, they can land in the wrong place: at the end of the level if the selected item is expanded, or in reverse order if several are added together. They should appear directly after the selected item, in the order given, because users arrange the report by this order.

For each new element, dataSelected calls getNextVisibleItem on the first selected item and inserts before the result only if it has the same parent. Otherwise it appends to the parent's children. The next visible item is not the same thing as the next sibling: when the selected item is expanded, it is that item's own first child. The parent test then fails and the new item goes to the end of the level. The lookup also runs inside the loop, so after the first insert it finds the item that was just added, and the second one goes in front of it.

Take root siblings A and B, with A selected and collapsed, and data holding x and y. The first pass gives A, x, B. In the second pass the next visible item is x, so the result is A, y, x, B. With A expanded over a child and only x in data, the present result is A, B, x. With the new lines these become A, x, y, B and A, x, B.

I want the real next sibling, and I want it once, before the tree starts to change. getNext on the item supplies it; the rest of the class probably already relies on it for moves along the sibling axis. Simply swapping getNext in at the present spot would cure the expanded case but still reverse a batch, so the lookup has to sit ahead of the loop. The selection changes only after the loop, so the reference stays valid for every pass. With the sibling known, the parent comparison and the two branches collapse into one addItem call.

If the selected item is the last child, getNext should return null, and a null before-item appends, which is the right place and keeps a batch in order. With nothing selected the sibling stays null and is not used. A test should pin down the collapsed, expanded and last-child cases, each with one and with two elements.

@@ -396,6 +396,13 @@
         // selected item. The selection changes only after the loop, so every new item is placed
         // relative to the same selected item.
         HTreeItem itemToBeSelected = null;
+
+        // New items go directly after the first selected item, in the order of "data". The sibling
+        // that follows it is looked up once, before the tree changes: after the first insert,
+        // getNext() would return the new item instead.
+        HTreeItem selectItemNextSibling = null;
+        if (this.getSelectedItemCount() != 0)
+            selectItemNextSibling = this.getSelectedItems()[0].getNext();
         
         // Loop through the data elements and do the same steps for each data element in the array
         for (int i=0; i < data.length; i++)
@@ -442,19 +449,8 @@
                 // get the selected item parent node
                 HTreeItem [] select = this.getSelectedItems();
                 HTreeItem selectItemParent = select[0].getParent();
-                // When the selected item is expanded, its next visible item is its own child. That
-                // fails the same-parent test, so the new item is appended at the end of the
-                // parent's children instead.
-                HTreeItem selectItemNextSibling = this.getNextVisibleItem(select[0]);
-                // check if next sibling's parent shared the same parent, if so insert the new node before it 
-                if ((selectItemNextSibling != null) && (selectItemNextSibling.getParent() == selectItemParent))
-                {
-                    this.addItem(selectItemParent, (HTreeItem)item, selectItemNextSibling);
-                }
-                else   // append the new node to the selected item's parent
-                {
-                    this.addItem(selectItemParent, (HTreeItem)item, (HTreeItem)null);
-                }
+                // insert before the next sibling; a null sibling appends the new node to the parent
+                this.addItem(selectItemParent, (HTreeItem)item, selectItemNextSibling);
                 
                 
                 // Root-level items keep their default flag. Nested ones copy the flag of the first
